The service test covers turning the flash on and the screen receiver's reaction, but not how that receiver goes away. Nothing here checks that turning the flash off stops the screen handling. Nothing checks that a repeated turn-on leaves a single receiver, or that turning on again after an off brings it back. Nothing checks that destroying the service without a STOP_NOTIFICATION frees the wake lock and the receiver. A leak in any of these would keep the CPU awake or keep the flash flickering after the user is done. The suite should pin all of these down.

Today the test drives the service through start, which builds it, runs onCreate and delivers one bare action, and through screen, which fakes a screen event for a given maker, model and lock state. screen then collects the prefixed actions the service broadcasts back. Three tests use these. One follows the notification from SHOW_NOTIFICATION to STOP_NOTIFICATION and STOP_SERVICE. One shows that an unknown action and the sticky null restart register no receiver. One shows that after TURN_ON_FLASH only a locked HTC One screen-off produces the TURN_OFF_FLASH, TURN_ON_FLASH pair.

Every path in these tests starts a behaviour, and almost none ends one. The screen receiver is only ever seen being installed. The wake lock is only ever seen released through STOP_NOTIFICATION. Yet the service holds two things that are costly to leak: a wake lock that keeps the CPU awake, and a receiver that answers every screen-off with a flash toggle. The ways they should go away are TURN_OFF_FLASH and the system tearing the service down. Neither has a case in this suite. The activity test does send TURN_OFF_FLASH and then expects an empty list from screen, so the program already relies on that behaviour. The service's own test should state it directly and check the receiver count as well.

I want four new cases and two sharper ones. The first new case turns the flash on and confirms the pair. It then sends TURN_OFF_FLASH as a second command and expects no registered receivers and an empty list from the same locked HTC One screen-off. Checking both matters. An empty broadcast list alone could also come from the receiver still being registered but ignoring events because of some flag. The count shows it is actually gone, so the service no longer holds a reference through the application.

The second case sends TURN_ON_FLASH twice. A naive service registers a fresh receiver on each turn-on. Then one screen-off would broadcast the pair twice, as four entries, and a single TURN_OFF_FLASH would only unregister one of them. So the case expects exactly one registered receiver and exactly the two-entry list. The third case covers the way back: on, off, on again must leave one receiver and bring the pair back. A service that unregisters on off but skips registration because of stale state would fail it.

The fourth case is teardown. It starts with SHOW_NOTIFICATION and keeps the wake lock that ShadowPowerManager.getLatestWakeLock returns at that moment. It then sends TURN_ON_FLASH, so the service holds both a lock and a receiver, and calls destroy on the controller without any STOP_NOTIFICATION first. That is what happens when the system kills a foreground service or the user force-stops it from settings. Afterwards the lock must not be held, no receiver may remain, and a screen-off must broadcast nothing. I take the lock before TURN_ON_FLASH on purpose. If turning the flash on also takes a lock, the latest one would be a different object, and I want the notification's lock in particular.

Sending the later commands is already a repeated idiom: the first test writes service.onStartCommand(new Intent(PREFIX + ...), 0, n) inline three times. With four more tests doing the same, a small static command helper next to start and screen reads better. It takes the service, a bare action and a start id, and returns what onStartCommand returns. I leave the existing inline calls as they are rather than rewriting a test that works. The helper only builds the same intent the way those calls do.

I considered folding the off and destroy checks into the existing screenReceiverActsOnlyOnLockedHtcOtherThanOneM8. That test is about which devices and states trigger the workaround. Its comment says each line changes one condition. Appending lifecycle steps to it would blur that and make a failure harder to read, so the lifecycle gets its own tests. I also considered checking the wake lock from TURN_ON_FLASH directly, but I can't tell from here whether turning the flash on takes one. A test built on that guess would pin down an implementation detail rather than a promise, so only the notification's lock is checked.

The two sharper checks go into existing tests and loosen nothing. After start("TURN_ON_FLASH") in the screen test, I assert that exactly one receiver is registered. That matches what the second test already asserts for the unknown-action case, zero. Together they show that turning the flash on is what installs the receiver. In the notification test, right after the second SHOW_NOTIFICATION, I assert that the foreground id is still 3251 and that the latest wake lock is held. The existing comment says the following STOP_NOTIFICATION must release "both the first lock and the latest". Without this check, that later assertFalse could pass trivially if the second show never took a lock at all.

An example under the present lines: start("TURN_ON_FLASH") followed by screen(false, "HTC", "HTC One", true) returns ["TURN_OFF_FLASH", "TURN_ON_FLASH"]. The suite says nothing about what happens next. With the new lines, command(service, "TURN_OFF_FLASH", 2) follows, and the same screen call must return an empty list with getRegisteredReceivers().size() at 0. If the service kept its receiver, the count would still be 1 and the test would fail on the count assertion, before screen is even called.

A second example is the double turn-on. Start and command both send TURN_ON_FLASH, with start ids 1 and 2. The new test expects a receiver count of 1 and the two-entry list. If each turn-on registered anew, the count would be 2. The list would be TURN_OFF_FLASH, TURN_ON_FLASH, TURN_OFF_FLASH, TURN_ON_FLASH, since Robolectric delivers to every registered receiver when the main looper idles.

A few edge conditions carry over from the helper. screen clears the recorded broadcasts before each event, so calling it several times in one test counts only the latest event. Robolectric resets the Build shadow between tests. setUp already clears FlashlightApp's flash flag, so the new tests start from a clean flag too. The destroy case calls screen after destroy. That still works because screen only uses the application and its shadows, never the service instance.

One comment becomes false. Inside screen it says the maker, model and restricted input mode are "the conditions the last test varies one at a time". Once the new tests follow it, that test is no longer last, so the comment should name screenReceiverActsOnlyOnLockedHtcOtherThanOneM8 instead. The header comment should also mention the flash-off and teardown paths next to the receiver, since the file now covers them.

Nothing public changes. PREFIX, start and screen keep their signatures and behaviour, so the activity test's calls still compile and get the same results. The new helper is package-level and only adds a name.

@@ -1,6 +1,7 @@
 /*
  * Drives FlashlightService through action intents under Robolectric, checking its foreground
- * notification and wake locks, self-stop, the sticky restart and the screen receiver. start builds
+ * notification and wake locks, self-stop, the sticky restart and the screen receiver, including how
+ * the receiver and the wake lock go away on TURN_OFF_FLASH and on destroy. start builds
  * and starts the service for one bare action name. screen replays a screen event for a given
  * maker, model and lock state and returns the flash actions broadcast in reply;
  * FlashlightActivityTest reuses both. setUp clears the app-wide flash flag so no test inherits
@@ -65,8 +66,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
-        // Maker, model and restricted input mode are the conditions the last test varies one at a
-        // time.
+        // Maker, model and restricted input mode are the conditions that
+        // screenReceiverActsOnlyOnLockedHtcOtherThanOneM8 varies one at a time.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
         // Cleared so only broadcasts caused by this event count; the screen intent itself lacks
@@ -85,6 +86,11 @@
         return actions;
     }
 
+    /** Sends one more bare action to a running service, as a later startService would. */
+    static int command(FlashlightService service, String action, int startId) {
+        return service.onStartCommand(new Intent(PREFIX + action), 0, startId);
+    }
+
     @Test
     public void notificationShowsWhileInTheBackgroundAndHides() {
         FlashlightService service = start("SHOW_NOTIFICATION").get();
@@ -98,6 +104,8 @@
         // A second SHOW_NOTIFICATION while the notification is shown. One STOP_NOTIFICATION must
         // then release both the first lock and the latest.
         service.onStartCommand(new Intent(PREFIX + "SHOW_NOTIFICATION"), 0, 2);
+        assertEquals(3251, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         service.onStartCommand(new Intent(PREFIX + "STOP_NOTIFICATION"), 0, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -106,6 +114,20 @@
 
         service.onStartCommand(new Intent(PREFIX + "STOP_SERVICE"), 0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyReleasesTheWakeLockAndTheScreenReceiver() {
+        ServiceController<FlashlightService> controller = start("SHOW_NOTIFICATION");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        command(controller.get(), "TURN_ON_FLASH", 2);
+        assertTrue(lock.isHeld());
+
+        // The system may destroy the service without any STOP_NOTIFICATION; nothing may outlive it.
+        controller.destroy();
+        assertFalse(lock.isHeld());
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(List.of(), screen(false, "HTC", "HTC One", true));
     }
 
     @Test
@@ -121,8 +143,21 @@
     }
 
     @Test
+    public void turnOffFlashRemovesTheScreenReceiver() {
+        FlashlightService service = start("TURN_ON_FLASH").get();
+        assertEquals(List.of("TURN_OFF_FLASH", "TURN_ON_FLASH"), screen(false, "HTC", "HTC One", true));
+
+        command(service, "TURN_OFF_FLASH", 2);
+        // Unregistered, not merely ignoring events: the count shows no reference is left behind.
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(List.of(), screen(false, "HTC", "HTC One", true));
+    }
+
+    @Test
     public void screenReceiverActsOnlyOnLockedHtcOtherThanOneM8() {
         start("TURN_ON_FLASH");
+        // Turning the flash on installs exactly one receiver for the screen events.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 
         // Only the locked HTC One screen-off case gets the off-then-on pair; each later line
         // changes one condition.
@@ -132,4 +167,25 @@
         assertEquals(List.of(), screen(true, "HTC", "HTC One", true));
         assertEquals(List.of(), screen(false, "samsung", "SM-G900F", true));
     }
+
+    @Test
+    public void repeatedTurnOnKeepsOneScreenReceiver() {
+        FlashlightService service = start("TURN_ON_FLASH").get();
+        command(service, "TURN_ON_FLASH", 2);
+
+        // A second receiver would answer the same event again and double the pair.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(List.of("TURN_OFF_FLASH", "TURN_ON_FLASH"), screen(false, "HTC", "HTC One", true));
+    }
+
+    @Test
+    public void turnOnAfterTurnOffRestoresTheScreenReceiver() {
+        FlashlightService service = start("TURN_ON_FLASH").get();
+        command(service, "TURN_OFF_FLASH", 2);
+        assertEquals(List.of(), screen(false, "HTC", "HTC One", true));
+
+        command(service, "TURN_ON_FLASH", 3);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(List.of("TURN_OFF_FLASH", "TURN_ON_FLASH"), screen(false, "HTC", "HTC One", true));
+    }
 }
